When one of the error-handling cases here fails, the failure rarely says what went wrong. In the per-code loop, a wrong toast is reported without naming the HTTP code being tested. A missing error report is never checked after the wait, so it cannot say which code sent none. A crash while the activity starts names no code at all. In the 401 case, a missing redirect shows up as a bare NullPointerException. Failures should name the code and the expectation involved, and the checks that silently rely on earlier steps should be stated outright.

The test drives one activity, CheckCompanyAuthActivity, through a mock server that answers with whatever code the current case sets. It then checks the toast that the shared error handling shows, and either the error report posted to /api/sendmsg or the jump back to the login screen. Every check works when things go right. The weakness is what a failure looks like when something goes wrong.

Take the loop in eachCodeShowsItsMessageAndIsReported. It runs over five codes with assertEquals(messages[i], waitForToast()). Suppose the 429 message changed in the app. The failure would read expected "操作过于频繁，请稍后再试。" but was something else, and nothing in it says 429 or the third iteration. For codes whose expected texts look alike to someone who does not read the language, that is a real hunt. I want the assertion message to carry the code, so the failure reads "toast for HTTP 429" followed by the expected and actual text.

The report check after the toast is only waitFor(() -> report != null). I don't know how TestSupport.waitFor behaves when its condition never holds. It probably throws some timeout error, but that error cannot know which code it was waiting on. It might also just return. If it returns, the loop moves on and the missing report for that code goes unnoticed. I want to read report once into a local, then assertNotNull with a message naming the code, so a missing report fails here either way. The same local also lets me assert that the body is not empty. The shared error handler probably always posts some description of the failure, so a blank body would mean the report was sent without content. That deserves its own message rather than passing as "reported". Reading the volatile field once matters. Only the test thread resets report, and the dispatcher only ever sets it to a non-null body. So after waitFor succeeds the local stays non-null, and both assertions look at the same value.

The codes and messages arrays are paired by index. If someone adds a code such as 502 to codes and forgets its message, the loop fails with an ArrayIndexOutOfBoundsException on messages[5]. That happens only after a sixth activity has already been opened for the new code, and the exception does not say the tables are out of step. A single assertEquals on the two lengths before the loop turns that into "codes and messages must pair up" at once. This only adds a check and removes none of the existing ones.

openWithAnswer builds the activity with Robolectric.buildActivity(...).setup().get(). If the activity throws during create or resume, for example because the error path dereferences something unexpected for a particular code, the test fails with the activity's own stack trace. Nothing in it says which answer the server was giving. Inside the loop that matters, because five different codes pass through the same line. I plan to catch RuntimeException around the build and rethrow an AssertionError. Its message will name the HTTP code, and it will keep the original exception as the cause so the stack stays available. I catch only RuntimeException because that is what a crash inside setup surfaces as. Checked exceptions cannot come out of that chain, and errors such as an AssertionError from inside the activity should pass through untouched. The helper still returns the same activity on success, so both tests use it exactly as before.

The 401 case has the sharpest version of the problem. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the handler shows the toast but never starts an activity, getNextStartedActivity returns null and the test dies with a NullPointerException. That is the one failure this test exists to catch, and it reads as a crash in the test rather than "401 did not redirect". If the handler started an implicit intent with no component, getComponent returns null and the same thing happens. I plan to take the intent into a local Intent. Then I assert it is not null, assert its component is not null with the intent included in the message, and only then compare the class name against LoginActivity. This needs an import of android.content.Intent. ComponentName does not need one because I never name its type.

The final waitFor(activity::isFinishing) has the same doubt as the report wait: if it gives up quietly, a 401 that leaves the activity open passes. An assertTrue on activity.isFinishing() right after it, with the message "HTTP 401 left the activity open", pins that down. I add assertTrue, assertFalse and assertNotNull to the static imports from org.junit.Assert, next to the existing assertEquals.

Another approach would be to pass a description into waitFor itself. But I don't know whether TestSupport offers an overload taking a message, and changing that shared helper is outside this file's job. Asserting right after the wait gives the same clear message whether waitFor throws or returns, and it relies only on JUnit calls from org.junit.Assert, the class the file already imports assertEquals from. Splitting the loop into one test per code would also name the code, through the method name. But it would scatter the five pairs, and the comment inside the loop describes the reset-then-wait rhythm this class is built around. Messages inside the loop keep that shape.

Two examples. First, the app's 404 text changes. Today the failure is an expected/actual comparison with no code. Afterwards it reads "toast for HTTP 404" before the same comparison. Second, the 401 path stops starting LoginActivity. Today the test throws a NullPointerException from the chained call. Afterwards it fails with "HTTP 401 started no activity". Nothing passes now that failed before, except what already passed. Every existing expected value, toast text and class name stays, and the new assertions only add conditions.

Edge cases: the empty-body assertion assumes the app never posts an empty report. If that assumption is wrong, the test now fails where it passed. I am fine with that, because an empty error report is useless to whoever receives it. The dispatcher, the server lifecycle and the cityband.server property stay as they are. So does the class comment, since it describes the flow, which does not change.

@@ -10,9 +10,13 @@
 import static com.altetro.cityband.TestSupport.waitFor;
 import static com.altetro.cityband.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.altetro.cityband.activity.LoginActivity;
 import com.altetro.cityband.activity.goods.CheckCompanyAuthActivity;
@@ -75,7 +79,13 @@
         // produces.
         report = null;
         ShadowToast.reset();
-        return Robolectric.buildActivity(CheckCompanyAuthActivity.class).setup().get();
+        try {
+            return Robolectric.buildActivity(CheckCompanyAuthActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            // Name the code in play, since a crash here otherwise only shows the activity's stack.
+            throw new AssertionError("CheckCompanyAuthActivity failed to start while the server"
+                    + " answers HTTP " + answer, e);
+        }
     }
 
     @Test
@@ -83,11 +93,16 @@
         int[] codes = {404, 408, 429, 500, 403};
         String[] messages = {"很抱歉，您访问的内容不存在。", "已超时，请刷新或重新打开页面。", "操作过于频繁，请稍后再试。",
                 "服务器异常，请稍后重试。", "发生错误，请稍后重试。"};
+        // A code added without its message would otherwise fail with an index error mid-loop.
+        assertEquals("codes and messages must pair up", codes.length, messages.length);
         for (int i = 0; i < codes.length; i++) {
             openWithAnswer(codes[i]);
-            assertEquals(messages[i], waitForToast());
+            assertEquals("toast for HTTP " + codes[i], messages[i], waitForToast());
             // Each code must also send a report before the next iteration resets report.
             waitFor(() -> report != null);
+            String sent = report;
+            assertNotNull("HTTP " + codes[i] + " sent no error report", sent);
+            assertFalse("HTTP " + codes[i] + " sent an empty error report", sent.isEmpty());
         }
     }
 
@@ -95,10 +110,15 @@
     public void unauthorizedGoesBackToLogin() {
         Activity activity = openWithAnswer(401);
 
-        assertEquals("您的登录已过期，请重新登录。", waitForToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast for HTTP 401", "您的登录已过期，请重新登录。", waitForToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("HTTP 401 started no activity", next);
+        assertNotNull("HTTP 401 started an activity without a component: " + next,
+                next.getComponent());
+        assertEquals("screen opened for HTTP 401", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // The activity may finish after the toast and the redirect, so this waits for it.
         waitFor(activity::isFinishing);
+        assertTrue("HTTP 401 left the activity open", activity.isFinishing());
     }
 }
